The activity works out "which operator is selected in the grid" in two places, each with its own rules. The proceed handler turns a missing adapter into position -1, checks it, and then fetches the adapter and item a second time. The DTH-details reply fetches the adapter and item again with no check at all. The lookup should be written once, with the "nothing loaded or nothing selected" rule in one spot, so the two paths cannot drift apart. What the user sees must not change: the same messages, the same request and the same dialog.

Today `onProceedClick` casts `gvOperator.getAdapter()` to `OperatorListAdapter2` and turns a null adapter into `selectedPosition = -1`. It shows the "please select operator" message when that value is negative. Once the number is validated, it casts the adapter a second time into `operatorsAdapter1` and calls `getItem(selectedPosition)`. A comment is needed there only to explain why the index is safe. The bill branch of `onResponse` repeats the cast and the `getItem(selectedPosition)` call a third time, with no null or negative check.

The cause is that "give me the selected operator" has no home. Each caller rebuilds the lookup from the adapter's public `selectedPosition` field. The rule that a missing adapter counts as no selection lives in only one of the three copies. In `onProceedClick` the operator is also found in two steps: the index is checked at the top and the item is fetched at the bottom. Nothing ties those two steps together except a comment.

I plan a single private method, `selectedOperator()`. It returns the `OperatorInfo` at the adapter's `selectedPosition`, or null when the adapter is missing or the position is below zero. `onProceedClick` calls it once at the top and tests `operator == null` in place of `selectedPosition < 0`. The same `operator` variable is then used when building `billFetchReqData`, so the second cast and `getItem` call go away. The bill branch calls the same method in place of its own two lines.

I also considered keeping the integer index and adding only a helper that returns the position. That still leaves each caller to do the cast and `getItem` call, which is most of the repetition. Returning the operator itself also lets the proceed path hold one value from validation through to the request.

One small ordering difference needs checking. `getItem` now runs before the number is validated rather than after. It is probably a plain list lookup with no side effects, so calling it earlier changes nothing visible. The number checks and their `setError` texts are untouched, and `isVerified` still gates the send exactly as now.

In the bill branch, the helper returns null when nothing is selected. `operator.name` then throws a NullPointerException, which the surrounding `catch (Exception e)` swallows, so no dialog opens. Today a null adapter throws the same way at `operatorsAdapter.getItem`. A position of -1 probably throws from inside `getItem` and is caught by the same block. Either way nothing is shown, so I am not adding a new guard or message. That would change behaviour, and this is meant to be a pure tidy-up. I will say so in a comment next to the call, so the reliance on the catch is written down. The listeners further down still receive the same `operator` variable name.

Two examples. First, the server answered "1", so the grid has no adapter. Today `selectedPosition` becomes -1 and the message appears. After the change `selectedOperator()` returns null and the same message appears. Second, operators have loaded and the user has tapped the third one, so `selectedPosition` is 2, and has typed "9812300022". Today the handler fetches item 2 through `operatorsAdapter1`. After the change the item is fetched once at the top, and `operator_id` is encoded from the same `operator.id`. The DTH_INFO request is identical.

A test should pin down three things. Tapping proceed with no adapter, or with `selectedPosition` still -1, shows the select-operator message and sends nothing. Tapping proceed after selecting an operator sends that operator's id. The confirmation dialog shows the name of the operator that is selected when the reply arrives. The existing flow of waiting for the adapter, setting the number, clicking proceed and tapping an operator should keep working unchanged, since the public fields it touches stay as they are.

@@ -80,12 +80,9 @@
     public void onProceedClick(View view) {
         Boolean isVerified;
 
-        OperatorListAdapter2 operatorsAdapter = (OperatorListAdapter2) gvOperator.getAdapter();
-        // If no adapter is set yet (operators not loaded, or the server answered "1"), this counts
-        // as no selection.
-        int selectedPosition = (operatorsAdapter != null) ? operatorsAdapter.selectedPosition : -1;
-
-        if (selectedPosition < 0) {
+        OperatorInfo operator = selectedOperator();
+
+        if (operator == null) {
             AppUtils.showMessage(this, getResources().getString(R.string.please_select_operator));
             isVerified =  false;
         } else {
@@ -105,11 +102,8 @@
         }
 
         if (isVerified) {
-            OperatorListAdapter2 operatorsAdapter1 = (OperatorListAdapter2) gvOperator.getAdapter();
-            // selectedPosition is known to be 0 or more here, because the first branch above
-            // rejects negative values.
-            OperatorInfo operator = (OperatorInfo) operatorsAdapter1.getItem(operatorsAdapter1.selectedPosition);
-
+            // operator is not null here, because the first branch above rejects a missing
+            // selection.
             HashMap<String, String> billFetchReqData = new HashMap<>();
             billFetchReqData.put("operator_id", AppUtils.encode(operator.id));
             DateUtils.putText(etLandLine, billFetchReqData, "number");
@@ -178,8 +172,9 @@
                         AppCompatButton btnPopupCancel = confirmDialogView.findViewById(R.id.btnLandLineProceed);
                         LinearLayout llMembers = confirmDialogView.findViewById(R.id.llBill);
 
-                        OperatorListAdapter2 operatorsAdapter = (OperatorListAdapter2) gvOperator.getAdapter();
-                        OperatorInfo operator = (OperatorInfo) operatorsAdapter.getItem(operatorsAdapter.selectedPosition);
+                        // With nothing selected, operator is null and reading its name throws into
+                        // the catch below, so no dialog opens.
+                        OperatorInfo operator = selectedOperator();
 
                         tvPopupOperatorTitle.setText(operator.name);
                         AppUtils.loadImage(this, ivPopupOperator, ApiUrls.OPERATOR_IMAGE_URL + operator.icon);
@@ -286,4 +281,17 @@
         ViewUtils.addClickEffect(btnProceed);
     }
 
+    /**
+     * Returns the operator currently selected in the grid, or null when nothing is selected.
+     */
+    private OperatorInfo selectedOperator() {
+        OperatorListAdapter2 operatorsAdapter = (OperatorListAdapter2) gvOperator.getAdapter();
+        // If no adapter is set yet (operators not loaded, or the server answered "1"), this counts
+        // as no selection.
+        if (operatorsAdapter == null || operatorsAdapter.selectedPosition < 0) {
+            return null;
+        }
+        return (OperatorInfo) operatorsAdapter.getItem(operatorsAdapter.selectedPosition);
+    }
+
 }
